A result row carries subject marks and max marks only as text, so every screen that wants a percentage has to parse both itself. It also has to guard against missing values, non-numeric values and a zero maximum. The model should give a ready percentage, or none when one cannot be worked out.

The model keeps `resultSubjectMarks` and `maxMarks` as plain strings, exactly as they come from JSON. The comment on the `maxMarks` field tells callers how to get a percentage: parse the fields themselves and divide. The comment on `resultSubjectMarks` already warns that `Integer.parseInt` throws on non-numeric text. So each caller repeats the same parsing. Each one can also trip over a null field, text such as an absent mark, or a max of "0".

I want a single read-only accessor on the model that parses both strings and returns a `Double`. It returns null when the percentage cannot be computed.

I use `Double.parseDouble` rather than `Integer.parseInt` because marks may come through with a decimal part. I trim each string first, though stray spaces would not make `Double.parseDouble` throw anyway. I return null instead of 0 so a caller can tell "no percentage" apart from a real zero score. Catching `NumberFormatException` inside the method keeps the exception away from the UI.

I multiply before dividing, `marks * 100 / max`. For 45 and 50 that gives 4500 / 50 = 90.0 exactly, instead of relying on how 0.9 rounds.

No field is added, so the JSON shape Gson reads and writes does not change. The server stub builds lists of these objects and probably serialises them by field, so it is unaffected. Every existing getter and setter stays as it is. The field comment on `maxMarks` has to change so it points at the new accessor rather than describing manual parsing.

Here is what the accessor gives for some inputs:
- Marks "45" and max "50" give 90.0. Today the caller gets only the two strings.
- Marks " 45 " with max "50" also give 90.0.
- Marks "AB" with max "50" give null.
- A null marks field gives null.
- Max "0" gives null.

A test should pin down each of these cases.

@@ -51,8 +51,8 @@
     @Expose
     private String resultSubjectCode;
     /**
-     * To get a percentage, parse all three marks fields first: marks "45" out of max "50" gives 45
-     * / 50 * 100 = 90.
+     * Text like the other marks fields; getPercentage() parses it together with
+     * result_subject_marks, so marks "45" out of max "50" gives 90.0.
      */
     @SerializedName("max_marks")
     @Expose
@@ -79,6 +79,26 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * Subject marks as a percentage of max marks. Returns null when either value is missing or
+     * not a number, or when max marks is zero.
+     */
+    public Double getPercentage() {
+        if (resultSubjectMarks == null || maxMarks == null) {
+            return null;
+        }
+        try {
+            double marks = Double.parseDouble(resultSubjectMarks.trim());
+            double max = Double.parseDouble(maxMarks.trim());
+            if (max == 0) {
+                return null;
+            }
+            return marks * 100 / max;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinMarks() {
         return minMarks;
     }
